When the chapter list, the pre-test paper or the post-test paper fails to load on the course study screen, the user gets an error and the attempt is forgotten. The screen can only recover by working out again which request failed and with which course and flags. Let the screen ask for the last failed load to be repeated exactly as it was first requested, and let it find out, already while showing the error, whether there is anything to repeat. A load that has since been restarted or has succeeded must not be offered again. Existing calls keep behaving as they do now.

The three loads on this screen share one shape. A request comes in with its arguments, progress goes up, and the model is asked for data. If that goes wrong, the matching failed method hides progress and calls showErrorMessage with the AppErrorInfo. After that the presenter holds nothing about the attempt: the arguments went straight to the model and were never kept.

The cause is visible in the signatures. listCourseStepAndItemsFailed, loadBeforeDataFailed and loadDataAfterFailed receive only the error, and the model calls each of them with nothing but appErrorInfo. So at the moment of failure neither the course nor the flags are at hand, and the view is told that something failed but not which request it was. Whatever is needed for a repeat has to be captured when the request starts.

One option is to have the model pass the arguments back with each failure. That changes the methods the model calls today and spreads a small feature over two classes. Another is to let ElsDetailStudyFragment do the bookkeeping, but it would have to guess from an error object which of three loads it belongs to. The presenter already sees both the request and its outcome, so I keep the record here and leave every existing signature alone.

I want one remembered failure, not a list of all of them. The error the user is looking at is the last one handed to the view, and a retry should mean that one. If the pre-test fails, the user moves on and the chapter list then fails, repeating both would deliver a pre-test paper nobody is asking for any more. The price is that an older failure is overwritten by a newer one, which I accept because the user can still ask for the pre-test in the ordinary way.

The record itself is a small private enum value naming the load, with null meaning that there is nothing to repeat. I considered treating a non-null course id as the sign of a failure, but the presenter does not check the id it is given, so a request made with a null id would be impossible to tell from no request at all. Keeping the kind of load apart from its arguments avoids that, and it also separates the pre-test from the post-test, which both take just a course id.

Take a chapter list request with some course info, isDirectStart false and isFinish true. Today, if it fails, the view gets hideProgress and showErrorMessage, and the values false and true are gone from the presenter. With the change the same two view calls happen in the same order, and in between the presenter notes that the chapter list failed. A retry then calls getChapterListData with the same course info, false and true, so progress shows again and the model receives the same request. Keeping isFinish matters in particular: the view would otherwise have to remember whether this request was the finishing one.

The position of that note within the failed methods is deliberate. It comes before showErrorMessage, so a view that builds its error display inside that call can ask canRetryFailedLoad and get true. Recorded afterwards, the answer would be false exactly when it is needed. It also sits inside the mView check: a failure that arrives with no view attached is shown to nobody, so I do not offer it for repetition later.

Forgetting needs as much care as remembering. Starting a load clears the record if it names that same load, and this happens before the model is called, so a failure reported straight from within that call is still recorded afterwards. Starting a different load leaves the record alone: if the chapter list failed and the user then opens the pre-test, the chapter list is still missing and still worth repeating.

Success has to clear it too, because requests of one kind can overlap. Suppose the pre-test for course id "c1" is requested twice in quick succession, the first attempt fails and the second succeeds. If only the start of a load cleared the record, the late failure would survive, and a retry would fetch a paper the view already has. With the clearing at the top of loadBeforeDataSuccess, canRetryFailedLoad answers false once the second result is in. Today neither outcome leaves any trace, so the question does not arise.

Some limits remain. If two overlapping requests of one kind carry different arguments, the later arguments are the ones repeated, since the failure does not say which request it belongs to; the later one is the better guess at what the user wants. The course info is kept by reference, so a retry sees whatever that object holds by then. getElsPlayerResultFailed stays out of this, as none of the three loads ends there and there would be no arguments to repeat; an earlier recorded failure simply stays in place when it runs.

The comment on the chapter list request says the two flags are only forwarded to the model, which stops being true once they are also kept, so it has to be reworded. The summary at the top of the file should mention the retry as well. No current caller has to change: the fragment still constructs the presenter the same way, and the screen probably gains its retry control as a separate step, because until something calls retryFailedLoad the user sees no difference.

Tests should pin down, for each of the three loads, that a failure followed by a retry sends the model the same arguments and returns true, and that a retry with nothing recorded returns false and leaves the model untouched. I would also check that canRetryFailedLoad is already true inside showErrorMessage, that it turns false after a restart or a success of the same load, that a success of another load leaves it true, and that a retry which fails again can be repeated once more.

@@ -3,6 +3,8 @@
  * model for data. The model's matching success or failed method then hides progress and hands the
  * result or error to the view. Three loads start here: the chapter list, the pre-test paper and
  * the post-test paper. Every access to the view is guarded by a null check on mView.
+ * The load that failed last is remembered with its arguments, so that the view can have it repeated
+ * through retryFailedLoad.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -18,6 +20,24 @@
 
 public class ElsDetailStudyPresenter extends BaseMVPPresenter<ElsDetailStudyView, ElsDetailStudyModel> {
 	
+	// The loads this presenter starts, named so that a failed one can be started again.
+	private enum Load {
+		CHAPTER_LIST,
+		PRETEST,
+		POSTTEST
+	}
+	
+	// The load whose error was handed to the view last, or null if there is nothing to repeat.
+	private Load mFailedLoad;
+	
+	// Arguments of the latest request of each load. The failed methods only receive the error, so
+	// the arguments have to be kept from the start of the load.
+	private ElsCourseInfo mChapterCourseInfo;
+	private boolean mChapterDirectStart;
+	private boolean mChapterFinish;
+	private String mPretestCourseId;
+	private String mPosttestCourseId;
+	
 	public ElsDetailStudyPresenter(ElsDetailStudyView view) {
 		attachView(view);
 	}
@@ -30,24 +50,31 @@
 	}
 	
 	/**
-	 * isDirectStart and isFinish are only forwarded to the model. listCourseStepAndItemsSuccess
+	 * isDirectStart and isFinish are forwarded to the model and kept for a retry; nothing is
+	 * decided on them here. listCourseStepAndItemsSuccess
 	 * takes the same two flags and uses them to decide whether completion is checked.
 	 */
 	public void getChapterListData(ElsCourseInfo courseInfo,boolean isDirectStart,boolean isFinish) {
 		if(mView != null) {
 			mView.showProgress();
 		}
+		mChapterCourseInfo = courseInfo;
+		mChapterDirectStart = isDirectStart;
+		mChapterFinish = isFinish;
+		forgetFailure(Load.CHAPTER_LIST);
 		mModel.getCompleteChapterAndScoInfo(courseInfo,isDirectStart,isFinish);	
 	}
 	
 	public void listCourseStepAndItemsFailed(AppErrorInfo errorInfo){
 		if(mView != null) {
 			mView.hideProgress();
+			mFailedLoad = Load.CHAPTER_LIST;
 			mView.showErrorMessage(errorInfo);
 		}
 	}
 	
 	public void listCourseStepAndItemsSuccess(ElsCourseChapter courseChapter,String courseStandard,boolean isDirectStart,boolean isFinish) {
+		forgetFailure(Load.CHAPTER_LIST);
 		if(mView != null) {
 			mView.hideProgress();
 			// A null chapter leaves the screen with progress hidden and nothing shown, and no
@@ -66,16 +93,20 @@
         if(mView != null) {
 			 mView.showProgress();
 		 }
+		 mPretestCourseId = courseId;
+		 forgetFailure(Load.PRETEST);
 		 mModel.loadBeforeData(courseId);
 	}
 	public void loadBeforeDataFailed(AppErrorInfo errorInfo) {
 		if(mView != null) {
 			mView.hideProgress();
+			mFailedLoad = Load.PRETEST;
 			mView.showErrorMessage(errorInfo);
 		}
 	}
 	
 	public void loadBeforeDataSuccess(OpenCoursePaper coursePaper) {
+		forgetFailure(Load.PRETEST);
 		if(mView != null) {    
 			mView.hideProgress();
 			// coursePaper must be non-null here. A paper whose question list is null or empty
@@ -92,11 +123,14 @@
         if(mView != null) {
 			 mView.showProgress();
 		 }
+		 mPosttestCourseId = courseId;
+		 forgetFailure(Load.POSTTEST);
 		 mModel.loadDataAfter(courseId);
 	}
 	public void loadDataAfterFailed(AppErrorInfo errorInfo) {
 		if(mView != null) {
 			mView.hideProgress();
+			mFailedLoad = Load.POSTTEST;
 			mView.showErrorMessage(errorInfo);
 		}
 	}
@@ -106,11 +140,50 @@
 	 * questions.
 	 */
 	public void loadDataSuccess(OpenCoursePaper coursePaper) {
+		forgetFailure(Load.POSTTEST);
 		if(mView != null) {    
 			mView.hideProgress();
 			mView.loadPosttestData(coursePaper);	
 		}
 	}
+	
+	/**
+	 * Tells whether there is a failed load to repeat. The failure is recorded before the view's
+	 * showErrorMessage is called, so the view can already ask while it shows the error.
+	 */
+	public boolean canRetryFailedLoad() {
+		return mFailedLoad != null;
+	}
+	
+	/**
+	 * Starts the load that failed last again, with the arguments of its latest request.
+	 * Returns false and does nothing if there is no failed load to repeat.
+	 */
+	public boolean retryFailedLoad() {
+		if(mFailedLoad == null) {
+			return false;
+		}
+		switch(mFailedLoad) {
+			case CHAPTER_LIST:
+				getChapterListData(mChapterCourseInfo,mChapterDirectStart,mChapterFinish);
+				break;
+			case PRETEST:
+				loadPretestData(mPretestCourseId);
+				break;
+			case POSTTEST:
+				loadPosttestData(mPosttestCourseId);
+				break;
+		}
+		return true;
+	}
+	
+	// Called when a load starts or succeeds. A recorded failure of another load is kept.
+	private void forgetFailure(Load load) {
+		if(mFailedLoad == load) {
+			mFailedLoad = null;
+		}
+	}
+	
 	public void getElsPlayerResultFailed(AppErrorInfo errorInfo) {
 		if(mView != null) {    
 			mView.hideProgress();
